When an output link has no column list and runtime column propagation is on, the generated source block always carries an empty record schema. A caller that already knows some of the columns the connector will deliver has no way to say so, and the OSH declares nothing about them. Let callers declare such columns, by name and OSH type, and have them written in that record in the order given. A repeated name takes the latest type. Blank text, or text that would break the quoted schema, should be refused. Links with their own columns, links without declarations, and the failure when propagation is off must stay as they are.

For a link that has no column list, the class has two outcomes today, and the header comment names both: it fails, or it writes an empty record schema. Runtime column propagation decides which. When propagation is on, the branch appends one fixed string, a DSSchema entry whose record has nothing between its parentheses, followed by the brace that closes the source block. Nothing about the link or the caller can alter that text.

That is a gap rather than a fault. Propagation is legitimate when the full set of columns is only known at run time, but it is common to know a few of them beforehand. OSH record schemas can describe a partial set of fields, so the format has room for this knowledge. What is missing is a way for it to reach the buffer. The only alternative is to give the link a column list, and that takes it out of this branch altogether.

I want the declarations to live on the output link object, because this is where the empty record is produced. CodeGeneratorDSPX constructs a DSPXOutputLink, calls AddOutputLinkForConnector with the stage name, and then reads GetOshString. A public AddPropagatedColumn fits between the first two steps, and the constructor and existing methods keep their signatures. That caller therefore compiles as before and, since it declares nothing, gets the text it gets now.

I considered taking a ready-made schema string instead, but then each caller would have to know the escaped quotes, the tabs and the closing brace that this branch writes. Pushing made-up entries into the link's own column list is worse: that changes the flow model and makes the link look as if its columns were designed. Name and type pairs keep the layout in one place. I leave the type as OSH text, so that int32 and nullable string[max=20] both work without a new type model or a mapping table.

The pairs go into a LinkedHashMap. Insertion order matters because the record should list columns the way the caller gave them, and generated text should not vary from one run to another. The map also settles duplicates: a record with the same field twice is not useful, so a second declaration of a name replaces the type and keeps the first position. Names are compared exactly after trimming, so ID and id remain two entries.

Take a link without a column list, with propagation on. The present code writes a tab-indented DSSchema=\'record line, then a line with three tabs and ()\', then the closing brace. With id declared as int32 and name as nullable string[max=20], the middle line becomes three tabs and (id:int32;name:nullable string[max=20];)\', and the lines before and after it are the same. With nothing declared, the loop adds no text, so the line is ()\' again, character for character. The present source spells those parentheses as Unicode escapes; plain ones compile to the same string.

The quoting deserves care. The schema sits between escaped single quotes, so a single quote or a backslash inside a name or type would end or distort the value. A semicolon closes each field, so one in the middle of a type would start a stray field. I refuse these three characters with an IllegalArgumentException when the column is declared. For example, a type of string{null_field=''} is rejected there, with the link's name and the offending text in the message. Escaping one level deeper is possible in principle, but I would have to check how the OSH parser treats it, and a clear refusal is safer than a schema that fails later.

Null and blank values get the same exception with their own message, because a field without a name or type can never be valid. I do not check names against the full OSH identifier rules. A name with a colon or an inner space still passes, and the operator will probably complain about it. A stricter pattern risks refusing names that are accepted in practice, so I prefer to reject only what damages the surrounding text.

Declarations do not widen when this branch is taken. If propagation is off and the link has no columns, generation still fails, even if columns were declared, since they describe what propagation brings. If the link has its own list, that list stays the source of the schema and the declarations are unused; the method comment says so. The comment also says to declare before AddOutputLinkForConnector, because that is when the text is appended. The header comment and the one in the branch both speak of an empty record only, so both need rewording.

A test should pin the no-declaration text exactly, then the two-column example in order, then a redeclared id that keeps its place with the new type. It should also check that a quote, a backslash, a semicolon, a blank and a null are each refused, and that a link with propagation off still fails after a declaration. The generic options appended later probably ignore these columns, as they are built from the link itself; I would confirm that by comparing the rest of the output with and without declarations.

@@ -3,7 +3,8 @@
  * connector orientation and properties, a "-source 0" block holding the link's column schema, and
  * then the generic ident, modify, keep and virtual data set options. All of it accumulates in one
  * StringHandler buffer, which GetOshString exposes. When the link has no column list, runtime
- * column propagation decides between failing and writing an empty record schema.
+ * column propagation decides between failing and writing a record schema. That record holds the
+ * columns declared through AddPropagatedColumn and is empty when there are none.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -13,13 +14,17 @@
 import com.ibm.iis.cognition.helper.DSPXExceptionHelper;
 import com.ibm.iis.cognition.helper.StringHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DSPXOutputLink {
 	private StringHandler strHandler = null;
 	private DSLink dsLink_;
 	DSStage dstage_;
 	private boolean isRCPEnabled = false;
+	// Column name to OSH type, in declaration order, for a link that has no column list.
+	private Map<String, String> propagatedColumns = new LinkedHashMap<String, String>();
 
 
 	DSPXOutputLink(DSStage dstage, DSLink dsLink, boolean runtimeColPropagation) {
@@ -61,6 +66,46 @@
 		strHandler.AppendOshString(connectorProcessr.getConnectorProperties());
 	}
 
+	/***
+	 * Declares a column that is known to arrive on this link by runtime column propagation. The
+	 * declared columns are written when the link has no column list and propagation is on; a link
+	 * with its own column list does not use them. Call this before AddOutputLinkForConnector.
+	 * Declaring a name again replaces its type.
+	 * @param columnName name of the column
+	 * @param oshType type as a record schema spells it, e.g. int32 or nullable string[max=20]
+	 */
+	public void AddPropagatedColumn(String columnName, String oshType) {
+		CheckSchemaText("name", columnName);
+		CheckSchemaText("type", oshType);
+		propagatedColumns.put(columnName.trim(), oshType.trim());
+	}
+
+	/*
+	 * The schema stands between escaped quotes and a semicolon ends each column, so a name or
+	 * type cannot contain a quote, a backslash or a semicolon.
+	 */
+	private void CheckSchemaText(String what, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException(String.format("Propagated column of link %s has no %s",dsLink_.getName(),what));
+		}
+		if (text.indexOf('\'') >= 0 || text.indexOf('\\') >= 0 || text.indexOf(';') >= 0) {
+			throw new IllegalArgumentException(String.format("Propagated column of link %s has an invalid %s: %s",dsLink_.getName(),what,text));
+		}
+	}
+
+	/*
+	 * Prepare Record Schema From The Declared Columns And Close The Source Block
+	 */
+	private String PropagatedRecordSchema() {
+		StringBuilder columns = new StringBuilder();
+		for (Map.Entry<String, String> column : propagatedColumns.entrySet()) {
+			columns.append(column.getKey()).append(":").append(column.getValue()).append(";");
+		}
+		return "\t\tDSSchema=\\'record\n" +
+				"\t\t\t(" + columns + ")\\'\n" +
+				"}\n";
+	}
+
 	/*
 	 * Prepare Output Link For Generic Options
 	 */
@@ -82,11 +127,9 @@
 			}
 			else
 			{
-				// With propagation on and no columns, this writes an empty record schema and
-				// closes the source block.
-				strHandler.AppendOshString("\t\tDSSchema=\\'record\n" +
-						"\t\t\t\u0028\u0029\\'\n" +
-						"}\n");
+				// With propagation on and no column list, this writes the declared columns, or an
+				// empty record schema when there are none, and closes the source block.
+				strHandler.AppendOshString(PropagatedRecordSchema());
 			}
 
 		}
